Joining a classroom today only starts the whiteboard and enters the audio/video room. The IM group named after the class id is never joined, and quitting never leaves it. So a user who is not yet a member probably cannot post class chat or whiteboard sync messages, and does not receive them either. Leaving the class keeps them in the group. Joining a classroom should also join its group, and answer only when both the room and the group are ready, or with the first failure. Quitting should leave the group and report how that went.

Today joinClassroom stores the option and the callback, adds the board callback, initialises the whiteboard with the stored credentials, and calls trtcCloud.enterRoom with the class id as roomId. The only answer comes from TrtcListener.onEnterRoom. It takes joinCallback, clears it, and reports success for a positive result or onError("TRTC", result, "enter room failed") otherwise. Nothing in this path touches the IM group. Yet the whole messaging side of the class depends on it. sendGroupMessage addresses the conversation String.valueOf(classroomOption.classId), and onNewMessages counts a group message as in-class only when its peer equals that same string.

The gap is that membership in that group is assumed, never established. For the group types a live class normally uses, the IM service probably refuses posts from non-members and does not push the group's messages to them. A student who enters class 1234 for the first time would then get a successful join. Their first sendGroupTextMessage would come back as onError("IMSDK", code, desc) with the service's own code. They would never see onTICRecvGroupTextMessage for the group "1234". On the way out, quitClassroom exits the room and closes the board but leaves the user sitting in the group. They would go on receiving that class's traffic, which onNewMessages then routes only to onTICRecvMessage because classroomOption is null.

The fix belongs in this class because this class already owns the mapping from class id to group id. The join needs a call to TIMGroupManager.applyJoinGroup with String.valueOf(option.classId), the same string the send and receive paths use. The quit needs a call to quitGroup with the same id. The IM SDK is already a dependency here, so TIMGroupManager and TIMCallBack are the only new imports.

The harder part is the answer to joinClassroom. Two independent operations now have to finish, the group join and the room entry, and either may report first. I considered answering the callback from the room as today and joining the group on the side. That would bring the original problem back in a milder form: the caller would be told it is in class while group sends could still fail. So I keep two flags, joinGroupDone and joinRoomDone, reset at every join. A helper answers success only when both are set. A second helper reports an error and clears joinCallback. Both take joinCallback and null it before calling out, as onEnterRoom does today, so the answer still fires at most once. Whichever side fails first decides the error, and a later success from the other side finds no callback and does nothing.

One IM failure must not count as a failure: applying to join a group the user already belongs to. That is the normal case for a teacher, or for a student re-entering a class after the app was killed. I treat code 10013, kept in a named constant next to the module names, as joined. Every other IM code goes to the caller as onError("IMSDK", code, desc), matching how sendGroupMessage already reports IM errors.

IM callbacks arrive asynchronously, so an answer from an earlier join could land after a quit and a new join. It would then set joinGroupDone for the wrong attempt. A sequence counter, classroomSeq, guards against this. It is incremented by every join and every quit. The join's IM callback captures the value it started with and ignores itself if the counter has moved on. TRTC's onEnterRoom needs no such guard, because it already relies on joinCallback being null after quitClassroom. I keep that rule: onEnterRoom returns when nothing is pending. On a positive result it marks the room entered and tries to finish. On zero or a negative result it fails the join with the same module, code and message as before.

For quitClassroom, I read the option into a local before clearing it, because the group id has to outlive the field. The board callback removal uses that local as well, with the same condition as now. If there was no option, the user was never in a class and there is no group to leave, so the callback still gets success at once. Otherwise the callback waits for quitGroup. It gets onSuccess(null) when the group is left, and onError("IMSDK", code, desc) when the service refuses. The quit answer is deliberately not gated on the counter. It belongs to the caller who asked, even if that caller has already started a new join. The TRTC exit is still not awaited. Only the group leave delays the answer, and the comments about immediate success have to change to say that.

The main caller notices three differences, all of which the task asks for. The join answers a little later, after both operations. The join can now fail with module "IMSDK". The quit answers after a network round trip instead of immediately. The TICCallback anonymous classes the live class screen passes keep compiling, since no signature changes.

Take the first example again: class 1234, with the user not a member. The room reports 320 before the group join finishes. Today onSuccess(null) fires right away and group sends fail. With the change, joinRoomDone becomes true and nothing is answered yet. When applyJoinGroup("1234") succeeds, joinGroupDone becomes true and onSuccess(null) fires once. If the service instead answers 10013, the result is the same. If it answers any other code, the caller gets onError("IMSDK", thatCode, desc), and the earlier room success is not reported.

Second example: the room reports -1 while the group join is still in flight. The caller gets onError("TRTC", -1, "enter room failed"), exactly as today. When the group join later succeeds, the flag is set but joinCallback is already null, so nothing more is reported.

Some edge cases stay as they are now. A failed join still leaves classroomOption set, so the caller is still expected to call quitClassroom. After an IM join failure, that quit will probably get an IM error back from quitGroup, because the user is not a member. I think passing that error on is more honest than hiding it. A join still in flight when quit is called could, in principle, complete after the leave. The IM SDK probably serialises requests for one user, but that still has to be checked. A repeated onEnterRoom success only sets the flag again and cannot answer twice.

The existing comments that say onEnterRoom alone answers the join, and that quit succeeds at once, become false. I rewrite them. That covers the joinCallback field note, the joinClassroom description and inline remark, the quitClassroom description and its closing remark, and the onEnterRoom explanation. The class header remains accurate: the option is still kept from join to quit.

A test with fake IM and TRTC callbacks should pin down several things. Success fires exactly once, and only after both sides report, in either order. Code 10013 counts as joined. The first error wins, and later events are silent. A stale group answer from before a quit does not complete a new join. Quit outside a class answers immediately. Quit inside a class answers with the result of the group leave.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
@@ -48,6 +50,11 @@
     private static final String MODULE_IMSDK = "IMSDK";
     private static final String MODULE_TRTC = "TRTC";
     private static final String MODULE_TIC = "TIC";
+    /**
+     * IM error for applying to join a group the user already belongs to; joinClassroom counts it
+     * as joined, so re-entering a class the user never left works.
+     */
+    private static final int ERR_IM_ALREADY_GROUP_MEMBER = 10013;
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -73,10 +80,16 @@
      */
     private TICClassroomOption classroomOption;
     /**
-     * Pending answer to joinClassroom, taken and cleared by the first onEnterRoom so it fires at
-     * most once.
+     * Pending answer to joinClassroom. It fires at most once: with success when both the IM group
+     * and the TRTC room are joined, or with the first error from either of them.
      */
     private TICCallback joinCallback;
+    private boolean joinGroupDone;
+    private boolean joinRoomDone;
+    /**
+     * Counts joins and quits, so an IM group answer that belongs to an earlier join is ignored.
+     */
+    private int classroomSeq;
 
     /**
      * Copy-on-write, so a listener may add or remove listeners while an event is being dispatched;
@@ -173,45 +186,116 @@
     }
 
     /**
-     * Starts the whiteboard and enters the classroom's TRTC room; the callback answers once the
-     * room is entered.
+     * Starts the whiteboard, joins the classroom's IM group and enters its TRTC room; the callback
+     * answers once both the group and the room are joined, or with the first error.
      */
     public void joinClassroom(TICClassroomOption option, TICCallback callback) {
         // The class id serves three roles: whiteboard room, TRTC roomId and, as a decimal string,
         // the IM group id; class 1234 uses group "1234".
         classroomOption = option;
         joinCallback = callback;
+        joinGroupDone = false;
+        joinRoomDone = false;
+        final int seq = ++classroomSeq;
         // Added before init, so the callback is already in place for whatever the board reports.
         if (option.boardCallback != null) {
             boardController.addCallback(option.boardCallback);
         }
         boardController.init(new TEduBoardController.TEduBoardAuthParam(sdkAppId, userId, userSig),
                 option.classId, option.boardInitPara);
+        TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(option.classId), "join classroom",
+                new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        if (seq != classroomSeq) {
+                            return;
+                        }
+                        if (code == ERR_IM_ALREADY_GROUP_MEMBER) {
+                            onGroupJoined();
+                        } else {
+                            failJoin(MODULE_IMSDK, code, desc);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (seq != classroomSeq) {
+                            return;
+                        }
+                        onGroupJoined();
+                    }
+                });
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.userId = userId;
         params.userSig = userSig;
         params.roomId = option.classId;
-        // The callback is not answered here; TrtcListener.onEnterRoom answers it once the room
-        // reports back.
+        // The callback is not answered here; the group answer above and TrtcListener.onEnterRoom
+        // answer it once both have reported back.
         trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
-    /**
-     * Leaves the TRTC room and closes the whiteboard.
+    private void onGroupJoined() {
+        joinGroupDone = true;
+        finishJoinIfReady();
+    }
+
+    private void finishJoinIfReady() {
+        if (!joinGroupDone || !joinRoomDone) {
+            return;
+        }
+        TICCallback callback = joinCallback;
+        joinCallback = null;
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Answers the pending join with the first error; later answers from the other side find no
+     * callback and are dropped.
+     */
+    private void failJoin(String module, int errCode, String errMsg) {
+        TICCallback callback = joinCallback;
+        joinCallback = null;
+        if (callback != null) {
+            callback.onError(module, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Leaves the TRTC room, closes the whiteboard and leaves the classroom's IM group.
      */
     public void quitClassroom(boolean clearBoard, TICCallback callback) {
         trtcCloud.exitRoom();
-        if (classroomOption != null && classroomOption.boardCallback != null) {
-            boardController.removeCallback(classroomOption.boardCallback);
+        TICClassroomOption option = classroomOption;
+        if (option != null && option.boardCallback != null) {
+            boardController.removeCallback(option.boardCallback);
         }
         boardController.uninit();
         // Clearing the option stops group sends and makes later group messages count as outside
-        // the class; clearing joinCallback keeps a late onEnterRoom from answering.
+        // the class; clearing joinCallback keeps a late onEnterRoom from answering, and moving
+        // the sequence on does the same for a late group join answer.
         classroomOption = null;
         joinCallback = null;
-        // Success is reported at once, without waiting for TRTC to confirm the exit.
-        callback.onSuccess(null);
+        classroomSeq++;
+        if (option == null) {
+            // Not in a classroom, so there is no group to leave.
+            callback.onSuccess(null);
+            return;
+        }
+        // Answered once the IM group is left, without waiting for TRTC to confirm the exit.
+        TIMGroupManager.getInstance().quitGroup(String.valueOf(option.classId), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                callback.onError(MODULE_IMSDK, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(null);
+            }
+        });
     }
 
     public void sendGroupTextMessage(String text, TICCallback callback) {
@@ -340,19 +424,19 @@
     private class TrtcListener extends TRTCCloudListener {
         @Override
         public void onEnterRoom(long result) {
-            // Taken and cleared before answering, so repeated onEnterRoom events answer a join
-            // only once, and events after quitClassroom are ignored.
-            TICCallback callback = joinCallback;
-            joinCallback = null;
-            if (callback == null) {
+            // Ignored when no join is pending: after quitClassroom, or once the join has already
+            // been answered, so repeated onEnterRoom events answer a join only once.
+            if (joinCallback == null) {
                 return;
             }
-            // A positive result counts as success; zero or a negative value is an error and is
-            // passed on as the error code, so -1 gives onError("TRTC", -1, "enter room failed").
+            // A positive result marks the room as entered and answers success if the group is
+            // joined too; zero or a negative value is an error and is passed on as the error
+            // code, so -1 gives onError("TRTC", -1, "enter room failed").
             if (result > 0) {
-                callback.onSuccess(null);
+                joinRoomDone = true;
+                finishJoinIfReady();
             } else {
-                callback.onError(MODULE_TRTC, (int) result, "enter room failed");
+                failJoin(MODULE_TRTC, (int) result, "enter room failed");
             }
         }
 
